Pinsnap planks are meant to be an ordinary wooden plank block (wood material, axe tool, wood sounds), but they never catch fire. Fire placed next to them burns out without spreading, and they are never destroyed by it, unlike vanilla planks. Builders who use them get fireproof wooden houses, which feels wrong and breaks the expectation that wood burns. The planks should catch fire, spread it and burn away at the same rate as vanilla planks. This must not change their drops, hardness, harvest settings or the item registered for them.

The block is set up in the `CustomBlock` constructor with `Material.field_151575_d`, a wood sound type and `harvestTool(ToolType.AXE)`. Everything about it says "wooden planks". The one part of wood behaviour it lacks is burning. The class overrides only the constructor and `func_220076_a`, so whether fire can catch and consume it is left to the inherited defaults. On the Forge side those defaults probably come from the fire block's internal table of burnable blocks. That table is filled only for vanilla blocks, so a modded block absent from it reports 0 for both flammability and spread speed. The wood material does not change this on its own. Without an explicit answer from the block, fire next to pinsnap planks just burns out.

Forge gives a per-block hook for this: `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world reader, the position and the face. Overriding both in `CustomBlock` is the most local fix. It keeps everything inside the class that already owns this block's behaviour. It needs no changes to registration in `initElements`, and it does not touch the `@ObjectHolder` field or the `BlockItem` supplier. I could instead register the block with the fire block's table from a setup event. That would mean another lifecycle hook in the mod element, it would depend on load order, and the class has no event wiring today. The override route is simpler and more plainly correct.

For the numbers I want plain vanilla planks behaviour: a flammability of 20 and a fire spread speed of 5. These are the pair the game uses for its own planks. I will keep them as two private static final constants at the top of `CustomBlock`, with a short comment saying where they come from, so a later tweak is a one-line change. Neither override looks at the state, position or face. The block has no state properties and no directional texture, so every face should burn the same. I leave `isFlammable` alone. Its Forge default is probably just "flammability above zero", and once `getFlammability` returns 20 that becomes true without more code.

Take a fire block placed against the north face of a pinsnap plank. Under the current lines `getFlammability(state, world, pos, Direction.NORTH)` is not overridden. It probably yields 0, so the fire never rolls to consume or spread into the plank. Under the new lines the same call returns 20 and `getFireSpreadSpeed` returns 5 for that face and for every other face and position. The fire then treats the plank exactly as it treats oak planks next to it. The block can ignite, pass fire on and eventually be removed.

Burning does not change the drop logic. When fire destroys a block, the game removes it without running the loot table, so `func_220076_a` and its fallback that drops the block itself is not involved. Player-broken planks still go through the unchanged path: a non-empty result from super is returned as is, otherwise a singleton list of one item. Hardness `2f, 10f`, the harvest level and tool, and `func_235861_h_` all stay as they are.

The change needs imports for `Direction`, `BlockPos` and `IBlockReader`, which appear in the override signatures. They go between the loot import and the Forge `ToolType` import, keeping the file's order. The header comment at the top describes what `CustomBlock` does and says nothing about burning. I will add a sentence so it stays accurate.

A test should place the block with fire adjacent and check that both `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for each of the six faces. In a world test, the block should catch fire and be replaced by air or fire after enough ticks. It should also check that breaking the block with an axe still yields exactly one pinsnap planks item when the loot table produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a block under the id pinsnapplanks together with a BlockItem in
  * MoneyCraftBlocksItemGroup.tab. initElements queues a supplier for each, and the item supplier
- * reads the static holder field. CustomBlock fixes the block's properties and drops the block
- * itself when the loot result is empty.
+ * reads the static holder field. CustomBlock fixes the block's properties, drops the block
+ * itself when the loot result is empty, and burns with the same flammability and fire spread
+ * speed as vanilla planks.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,11 +44,27 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Same values vanilla planks use, so fire catches, spreads and consumes these at the usual rate.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The lambda passed to func_235838_a_ returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("pinsnapplanks");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// how likely fire is to burn this block away; identical for every face and state
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// how readily fire catches onto this block; identical for every face and state
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
